The search helper in the search tests waits for a result popup but gives up silently. If no popup with a count appears, or only an older popup from an earlier search is there, the helper still returns a dialog. Tests then fail later and in misleading ways. It should fail at once, naming the query.

Today `search` submits the query and polls `ShadowDialog.getLatestDialog()` for up to 300 rounds, until its title starts with "Có". When the loop ends it returns the latest dialog whatever happened. That hides two failures. The first is a timeout: the loop just runs out and hands back a dialog that may be null or still loading. The caller then hits a NullPointerException in `popup.findViewById`, or compares a count against an empty title, and nothing says the search never finished. The second is a stale popup: if a dialog already titled "Có …" is the latest one before the query, the loop condition is false at once. The helper then returns that old dialog as if it were this query's result, and its hits belong to another search.

I record the latest dialog before calling `setQuery`, the same way `shortOrSpacelessQueryShowsToastAndDoesNotSearch` already does with its `before`. The wait then needs both things: a dialog other than `before`, and a title that starts with "Có". I move that check into a small helper so the loop and the final check test exactly the same condition. After the loop, if the condition still does not hold, the test calls JUnit's `fail` with the query and the latest title. The other way would be to assert on the returned dialog in each test. That spreads the check across every caller and still does not catch the stale-popup case.

Take the query "anh sang that" where the popup never gets its count within the 300 rounds, and the latest title is "". Today the helper returns a dialog with an empty title, and `assertEquals("Có 1 kết quả", …)` reports a bare mismatch. `tapHit` is never reached, because that assertion fails first. With the change, the test fails with: No result popup for "anh sang that"; latest title: "". For a normal run, a new popup titled "Có 1 kết quả" meets the condition and the same dialog is returned as before.

This probably relies on the app creating a new Dialog for each search. No current test searches twice, so every existing call keeps working. `title` already maps null to "", so polling before any popup exists stays safe. The only new import is the static `fail`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -146,13 +147,28 @@
      * Submits the query in the toolbar and waits until the popup shows the whole list.
      */
     private static Dialog search(NavigateMeterialActivity activity, String query) {
+        // The latest dialog before the query, so a popup left from an earlier search is not taken
+        // for this one.
+        Dialog before = ShadowDialog.getLatestDialog();
         searchView(activity).setQuery(query, true);
         // The title starts with "Có" only once the count is shown; each of at most 300 rounds
         // sleeps 20 ms and runs the main looper.
-        for (int i = 0; i < 300 && !title(ShadowDialog.getLatestDialog()).startsWith("Có"); i++) {
+        for (int i = 0; i < 300 && !shown(before); i++) {
             BibleApp.idle();
         }
+        if (!shown(before)) {
+            fail("No result popup for \"" + query + "\"; latest title: \""
+                    + title(ShadowDialog.getLatestDialog()) + "\"");
+        }
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Whether a popup newer than before is showing its count in the title.
+     */
+    private static boolean shown(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && title(latest).startsWith("Có");
     }
 
     private static String title(Dialog dialog) {
